The converter fixes the scale at 10 pixels per world unit, but the number is written out separately in every conversion and again inside the body snapshot. Only points and screen-space vectors can be converted. There is no way to convert a plain length, such as a width or radius, in either direction. There is also no reusable conversion from a world-space velocity or offset back to screen space. The scale should be defined in one place, and those conversions should be offered next to the existing ones. Every result the converter gives today must stay exactly the same.

The converter has three vector conversions, and each spells out the scale as the literal 10.0F. `toWorld` divides by it and negates y without any height offset. `toWorldFlipped` divides by it and subtracts the result from a height given in world units. `toScreen` undoes `toWorldFlipped` by multiplying `(height - y)` by it. `snapshotBody` then repeats the factor once more. It multiplies the linear velocity by 10.0F and negates y inline, and the comment beside it explains why no height offset applies.

So the pixels-per-unit ratio lives in eight literals across four methods. The file header says "10 pixels per unit" in prose, yet nothing in the code ties those literals together. Reading or auditing the scale means checking each of them.

Beyond the duplication, two conversions are missing. One is a plain length. A body's width and height reach `BodyState` straight from `data.spec`, and creating shapes probably needs the same sizes in world units. No method here does that, so any caller must divide by 10 on its own, which is one more copy of the ratio outside this file.

The other missing conversion is the inverse of `toWorld`. `PhysicsWorld` already uses `toWorld` for directional quantities: it zeroes a velocity with `toWorld(0f, 0f)` and converts an impulse with `toWorld(impulseX, impulseY)`. Going back from a world-space velocity or offset to screen space exists only as the few inline lines in `snapshotBody`, so nothing else can reuse it.

My plan is to introduce one package-private constant for the scale, set to 10.0F, and have every conversion use it. I'll add three methods:
- `toScreenVector`, which multiplies by the scale and negates y without a height offset, the exact inverse of `toWorld`.
- `toWorldLength`, which divides a scalar by the scale.
- `toScreenLength`, which multiplies a scalar by the scale.

`snapshotBody` will then get its velocity from `toScreenVector` instead of computing it inline. That puts the snapshot and any future caller on the same code path.

`toScreen` with a height of 0 would already give the same numbers as the new vector method: `(0 - y) * 10` equals `-y * 10`. I still prefer a separate method. Passing a fake height of zero hides the fact that the value is a direction and not a position. Someone reading `toScreen(0, v)` could reasonably take it for a bug and "fix" it by passing the real world height. A name that says vector, with javadoc that says no height offset, states the intent directly and pairs naturally with `toWorld`.

I also considered making the scale a per-world setting. I'm rejecting that here. Every method is static, the callers depend on the fixed ratio, and the header promises 10 pixels per unit. A configurable scale would change the API shape for every caller and goes beyond this task. A single constant is what the file can support now, and it keeps results bit-for-bit identical. Dividing or multiplying by a `static final float` holding 10.0F is the same float operation as using the literal.

Some examples with values. In `snapshotBody`, a linear velocity of (2, 3) currently becomes `velocity.x = 2 * 10.0F = 20` and `velocity.y = -3 * 10.0F = -30`. After the change, `toScreenVector` gives (20, -30), and `state.velocityX` and `state.velocityY` are still filled from it. `toWorld(50, 30)` still gives (5, -3), as its javadoc says. `toWorldFlipped(48, x, 100)` still gives y = 38, and `toScreen(48, (x, 38))` still gives y = 100, so the worked numbers in the existing comments stay correct. For the new length methods, `toWorldLength(50)` is 5 and `toScreenLength(5)` is 50, with no sign change because a length has no direction.

Edge cases. `body.getLinearVelocity()` in libGDX probably returns a vector the body reuses internally. `toScreenVector` therefore must not write into its argument, and it won't: it allocates a fresh `Vector2` just as `toScreen` does. Negative lengths and zero pass straight through the scalar methods, which is right for a pure scale. Position handling in `snapshotBody` is untouched. It still calls `toScreen` with the world centre and keeps using the local `temp` for x and y. The old reassignment of `temp` to the velocity goes away because the velocity now gets its own variable.

Comments need care. The velocity comment in `snapshotBody` should now refer to the shared method and keep the (2, 3) to (20, -30) example. The file header should mention that lengths and directions are converted as well as points. The `toWorld` javadoc ("Divides by 10") remains true because the constant is 10.

Callers' signatures are unchanged: `toWorld`, `toWorldFlipped`, `toScreen`, `getBodyData` and `snapshotBody` keep their parameters and results. A test should pin down a few things:
- `toScreenVector(toWorld(a, b))` returns (a, b).
- `toScreenLength(toWorldLength(n))` returns n.
- `snapshotBody` still reports velocity (20, -30) for a body moving at (2, 3).
- The existing point conversions still produce the values quoted in their comments.

@@ -1,6 +1,7 @@
 /*
- * Converts between screen pixels and Box2D world units at 10 pixels per unit, flipping y, and
- * copies a body's attached BodyData and motion into a new BodyState.
+ * Converts points, directions and lengths between screen pixels and Box2D world units at 10
+ * pixels per unit, flipping y where a direction is involved, and copies a body's attached
+ * BodyData and motion into a new BodyState.
  */
 package com.bratevia.game.engine.physics.box2d;
 
@@ -11,12 +12,17 @@
 // Body data conversion and user data extraction
 final class BodyConverter {
     /**
+     * Screen pixels per Box2D world unit. Every conversion in this class scales by this value.
+     */
+    static final float PIXELS_PER_UNIT = 10.0F;
+
+    /**
      * Divides by 10 and negates y with no height offset, so (50, 30) becomes (5, -3).
      */
     public static final Vector2 toWorld(float screenX, float screenY) {
         Vector2 worldPosition = (new Vector2());
-        worldPosition.x = screenX / 10.0F;
-        worldPosition.y = -screenY / 10.0F;
+        worldPosition.x = screenX / PIXELS_PER_UNIT;
+        worldPosition.y = -screenY / PIXELS_PER_UNIT;
         return worldPosition;
     }
 
@@ -27,8 +33,8 @@
         // height is in world units and is applied after dividing: height 48 and screenY 100 give y
         // = 48 - 10 = 38.
         Vector2 worldPosition = (new Vector2());
-        worldPosition.x = screenX / 10.0F;
-        worldPosition.y = height - screenY / 10.0F;
+        worldPosition.x = screenX / PIXELS_PER_UNIT;
+        worldPosition.y = height - screenY / PIXELS_PER_UNIT;
         return worldPosition;
     }
 
@@ -39,9 +45,35 @@
         // Inverse of toWorldFlipped for the same height: world y 38 with height 48 gives (48 - 38)
         // * 10 = 100.
         Vector2 screenPosition = new Vector2();
-        screenPosition.x = worldPosition.x * 10.0F;
-        screenPosition.y = (height - worldPosition.y) * 10.0F;
+        screenPosition.x = worldPosition.x * PIXELS_PER_UNIT;
+        screenPosition.y = (height - worldPosition.y) * PIXELS_PER_UNIT;
         return screenPosition;
+    }
+
+    /**
+     * Inverse of toWorld for directions, offsets and velocities: multiplies by 10 and negates y
+     * with no height offset, so (2, 3) becomes (20, -30). The argument is not modified.
+     */
+    public static final Vector2 toScreenVector(Vector2 worldVector) {
+        Vector2 screenVector = new Vector2();
+        screenVector.x = worldVector.x * PIXELS_PER_UNIT;
+        screenVector.y = -worldVector.y * PIXELS_PER_UNIT;
+        return screenVector;
+    }
+
+    /**
+     * Converts a screen length such as a width, height or radius to world units. A length has no
+     * direction, so nothing is negated: 50 pixels become 5 units.
+     */
+    public static final float toWorldLength(float screenLength) {
+        return screenLength / PIXELS_PER_UNIT;
+    }
+
+    /**
+     * Inverse of toWorldLength: 5 units become 50 pixels.
+     */
+    public static final float toScreenLength(float worldLength) {
+        return worldLength * PIXELS_PER_UNIT;
     }
 
     /**
@@ -81,12 +113,9 @@
             Vector2 temp = toScreen(height, body.getWorldCenter());
             state.x = temp.x;
             state.y = temp.y;
-            // Velocity is a difference, so it is scaled by 10 and y negated with no height offset:
-            // (2, 3) becomes (20, -30).
-            temp = body.getLinearVelocity();
-            Vector2 velocity = new Vector2();
-            velocity.x = temp.x * 10.0F;
-            velocity.y = -temp.y * 10.0F;
+            // Velocity is a difference, so it goes through toScreenVector: scaled by 10 and y
+            // negated with no height offset, (2, 3) becomes (20, -30).
+            Vector2 velocity = toScreenVector(body.getLinearVelocity());
             state.velocityX = velocity.x;
             state.velocityY = velocity.y;
         }
